When `toDomainModel()` returns null, nothing tells the caller which part of the radar data was absent. Labels, lightning strikes and flow arrows that are dropped for missing or unusable fields also vanish without a trace. A blank or half-empty map therefore cannot be diagnosed from the result. Callers should be able, if they wish, to receive a readable message for an absent or incomplete image and for each dropped entry, naming the fields at fault and the entry's position. Existing calls must keep working, and the returned value must stay the same.

`InfraMapInfo.toDomainModel()` has only two outcomes: a `MapInfo` or null. The header comment lists what the image needs, namely three corners with both coordinates, a path and a timestamp, and a gap in any of these makes the whole result null. So a single null stands for many different causes. It can mean that there is no image at all, that one coordinate is absent, or that only the timestamp is absent, and the caller cannot tell these apart.

The lists lose information more quietly still. A strike without `ts` or an arrow without `direction` becomes null inside `mapNotNull` and disappears. A label whose value has the wrong type turns into null through `as?`, and the label is then not added. In these cases the caller gets a valid `MapInfo` that simply holds fewer entries, which looks exactly like data that never had them.

The cause is that the function finds each gap at a precise point and then throws that knowledge away. The image's `else` branch gives a bare null, the strike and arrow lambdas do the same, and the label condition has no `else` at all. The information is already there at each of these points, so the fix is to pass it on from there.

I let the caller hand in an `onProblem` function that takes a `String`, with an empty lambda as its default. Throwing an exception would be the obvious alternative, but it does not fit this mapper. Null is its documented answer for an incomplete image, and a dropped label must not stop the rest of the map from being built. A callback can report several problems in one run without changing the result. It also leaves the mapper free of any decision about where messages go.

The default keeps every plain `toDomainModel()` call in Kotlin source valid. The function is a top-level extension, so Java code could call it too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore keeps the variant without the callback available there. A caller that passes nothing gets the same `MapInfo` or null as today, because no condition that decides what is kept changes.

For the image I prefer one message over a separate report for each corner. The corners are built independently, so reporting inside each of them would scatter up to three messages over one cause. The `else` branch that yields null for the image is the one point where every image gap ends up, and there I can check all eight values: `lat` and `long` for each corner, plus `path` and `timeStamp`. If a corner object is itself null, the safe call makes both of its coordinates null, so both names are listed. That branch runs only when there is an image, so a null `image` needs its own check at the top of the function, with the message "image is missing".

Take an image with all three corners and a path but no timestamp. Today the call returns null and says nothing more. With the callback it still returns null, and `onProblem` receives "image is incomplete: missing timeStamp". If `center` is null as well, there is still a single message, now "image is incomplete: missing center.lat, center.long, timeStamp".

Labels need more than field names, because a value can be present and still be unusable. An `Int` in the latitude slot fails `as? Double`, and calling that slot missing would mislead the reader. The message therefore says "no usable" and appends the raw list. Suppose the first label is the list 7, "Toledo", "hamlet", 40, -4.02, where "hamlet" matches no area type and 40 is an `Int`. Today it is dropped silently. Afterwards it is still dropped, and the message reads "labels[0] is dropped: no usable areaType, lat in [7, Toledo, hamlet, 40, -4.02]". The raw list shows both the unknown type name and the whole number.

I leave the cast itself alone. Accepting any `Number` as a coordinate might be sensible, but it would put labels on the map that are absent today, and that is a different decision from explaining why they are absent. A label entry that is null as a whole is skipped by `infraLabel?.let`, so it gets its own short message with its index.

Strikes and arrows are mapped inside the `MapInfo` constructor call, so they are examined only when the image is complete. I keep that order, which means that with a broken image the callback hears about the image and the labels but not about strikes or arrows. The KDoc says so, because otherwise a reader could take the silence as proof that those lists are sound. `mapIndexedNotNull` supplies the position in the incoming list, so the index in a message refers to the received data and not to the shortened result.

All the messages that name fields need the same small step, which is picking the names whose value is null and joining them with commas. I put that in one private helper, `missingNames`, so that the wording and order stay uniform. It is called only on failure paths, so complete data does not pay for building strings. One consequence needs care: if a caller's `onProblem` throws, the exception leaves `toDomainModel()`. I do not catch it, since hiding a caller's own failure would work against the purpose here.

Tests should pin down both sides. For the result, the same inputs should give equal values with and without a callback, including null for an incomplete image. For the messages, I want a missing image, one missing coordinate, a null corner, a null label, a label with an `Int` coordinate, and a strike and an arrow that each lack a field after a valid entry, so that the index is 1. A complete input should produce no message at all, and a broken image together with a broken strike should report only the image.

@@ -4,6 +4,8 @@
  * with both coordinates, plus a path and a timestamp. A gap in any of these makes the whole result
  * null. Labels arrive as positional lists read at fixed indexes, and lightning strikes and flow
  * arrows are filtered for missing fields. None of these three lists can make the result null.
+ * A caller that wants to know why the result is null, or why an entry is absent from it, can pass
+ * a callback that receives a readable message for each problem.
  */
 package com.ralretix.widgets.infrastructure.radar.mapper
 
@@ -27,7 +29,23 @@
 private const val LATITUDE_INDEX = 3
 private const val LONGITUDE_INDEX = 4
 
-fun InfraMapInfo.toDomainModel(): MapInfo? {
+/** Joins the names of the fields whose value is null, in the given order, as in "lat, long". */
+private fun missingNames(vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+
+/**
+ * [onProblem] gets one message when the image is missing or incomplete, and one for each label,
+ * strike or arrow that is dropped. It never influences the returned value.
+ *
+ * Strikes and arrows are only examined once the image is complete, so a null result comes with
+ * messages about the image and the labels alone.
+ */
+@JvmOverloads
+fun InfraMapInfo.toDomainModel(onProblem: (String) -> Unit = {}): MapInfo? {
+    if (image == null) {
+        onProblem("image is missing")
+    }
+
     // Each corner is built only when both lat and long are present; a missing image or corner
     // gives null here.
     val domainCenter = image?.let { infraImage ->
@@ -84,12 +102,27 @@
                 topLeft = domainTopLeft
             )
         } else {
+            // A corner that is null itself is listed with both of its coordinates.
+            val missing = missingNames(
+                "center.lat" to infraImage.center?.lat,
+                "center.long" to infraImage.center?.long,
+                "downRight.lat" to infraImage.downRight?.lat,
+                "downRight.long" to infraImage.downRight?.long,
+                "topLeft.lat" to infraImage.topLeft?.lat,
+                "topLeft.long" to infraImage.topLeft?.long,
+                "path" to path,
+                "timeStamp" to ts
+            )
+            onProblem("image is incomplete: missing $missing")
             null
         }
     }
 
     val domainLabels = mutableListOf<Label>()
-    labels?.forEach { infraLabel ->
+    labels?.forEachIndexed { index, infraLabel ->
+        if (infraLabel == null) {
+            onProblem("labels[$index] is dropped: it is null")
+        }
         infraLabel?.let {
             // as? turns a value of the wrong type, such as a number in the name slot, into null
             // instead of throwing ClassCastException.
@@ -118,6 +151,16 @@
                         lon = longitude
                     )
                 )
+            } else {
+                // The raw list is included because a value can be present but of the wrong type,
+                // or be an area type that is not known here.
+                val unusable = missingNames(
+                    "areaName" to name,
+                    "areaType" to areaType,
+                    "lat" to latitude,
+                    "lon" to longitude
+                )
+                onProblem("labels[$index] is dropped: no usable $unusable in $infraLabel")
             }
         }
     }
@@ -128,14 +171,30 @@
         MapInfo(
             image = domainImage,
             labels = domainLabels,
-            // A strike or an arrow with a missing field is dropped.
-            lightnings = lightnings.orEmpty().mapNotNull { strike ->
-                if (strike.lat != null && strike.lon != null && strike.ts != null) Lightning(strike.lat, strike.lon, strike.ts) else null
+            // A strike or an arrow with a missing field is dropped and reported with its position
+            // in the incoming list.
+            lightnings = lightnings.orEmpty().mapIndexedNotNull { index, strike ->
+                if (strike.lat != null && strike.lon != null && strike.ts != null) {
+                    Lightning(strike.lat, strike.lon, strike.ts)
+                } else {
+                    val missing = missingNames("lat" to strike.lat, "lon" to strike.lon, "ts" to strike.ts)
+                    onProblem("lightnings[$index] is dropped: missing $missing")
+                    null
+                }
             },
-            flows = flows.orEmpty().mapNotNull { flow ->
+            flows = flows.orEmpty().mapIndexedNotNull { index, flow ->
                 if (flow.lat != null && flow.lon != null && flow.direction != null && flow.intensity != null) {
                     Flow(flow.lat, flow.lon, flow.direction, flow.intensity)
-                } else null
+                } else {
+                    val missing = missingNames(
+                        "lat" to flow.lat,
+                        "lon" to flow.lon,
+                        "direction" to flow.direction,
+                        "intensity" to flow.intensity
+                    )
+                    onProblem("flows[$index] is dropped: missing $missing")
+                    null
+                }
             }
         )
     } else {
